Social agents finish their own init at their own pace, and one that is ready only after the activity has been created never hears about it. Its first activity callback may be a pause for an activity it was never given. An agent that becomes ready late should be brought up to date on the main thread with every activity still alive: created, started and resumed as far as that activity has come, including the latest new intent. No callback should arrive twice. Looking up an agent by type must keep working as soon as it is ready.

activityOnCreate calls init() and then walks the agents list, passing onCreate to whatever is in it at that moment. The other activity methods work the same way: each one loops over agents and forwards a single callback. An agent enters that list through agents.add(agent), at the end of a callback that probably runs when the agent reports its own init as finished. Nothing ties that moment to the activity's lifecycle.

So the forwarding is right only for agents that finish inside init(). If one needs a network round trip or a worker thread, the loop in activityOnCreate has already passed by the time it is added. No later code makes up for that. The agent joins mid-stream and sees only what happens from then on.

Take an activity A that is created, started and resumed while one agent is still busy. Under the present lines the three loops run over a list without that agent, then it is added, and the first thing it hears about A is onPause when the user leaves. Any setup it does in onCreate or onResume has not happened. Under the new lines, the agent receives onCreate, onStart and onResume for A at the moment it is attached, then joins the list, and the later onPause makes sense to it.

A second weakness sits in the same place. The list is a plain ArrayList, and a completion callback may arrive on a thread other than the one forwarding lifecycle events. Adding during a loop can then break the iteration with a ConcurrentModificationException. The same can happen on one thread, if an agent finishes its init from inside another agent's callback. Any catch-up has to be safe against both, or it merely swaps a missed callback for a crash or a duplicate.

What I need is a record of where each living activity stands. I keep a small LiveActivity per activity, holding a stage and the latest new intent. It is added in activityOnCreate and dropped in activityOnDestroy. Start and resume move the stage up, while pause and stop move it back to started and created. That is enough to rebuild the state an agent should be in, without storing a log of every event that ever passed through.

I consider holding back activityOnCreate until all agents are ready, and reject it: one slow agent would delay the others, and an agent that never reports back would block them for good. Replaying a complete event history is also wrong, since a late agent has no use for five old pause and resume pairs. Bringing it to the current stage gives the same end state with the fewest calls.

The order inside each activity method matters. The record is updated before the loop, and the loop runs over a CopyOnWriteArrayList, whose iterator is a snapshot. If an agent is attached on the main thread while activityOnResume is looping, it reads the stage as resumed and gets onResume from the replay, and the running loop does not see it. Were the stage set after the loop, that agent would miss the event altogether. In activityOnCreate the record comes after init(), so an agent that finishes inside init() on the main thread replays nothing for that new activity and gets onCreate from the loop, exactly once, as it does today.

Threads need a clear rule. The activity methods belong to the main thread, so I confine the activity records and all changes to agents to it. When an agent completes on the main thread, it is attached straight away; otherwise the attach goes through MainThread.post, which presumably hands the work to the main looper. Events that pass between completion and the posted work are not lost, because the record has moved on by the time the replay reads it. That beats a lock around the loops, which would be held while foreign agent code runs.

Posting has one consequence for lookups. The login and user info tasks call getAgent with a type and act on what comes back, so an agent that is ready must be found at once, and not only after the main thread gets round to it. I therefore keep a second list, initedAgents, which is filled immediately on whichever thread reports completion and which getAgent reads. It is also a CopyOnWriteArrayList, since lookups and additions may come from different threads. An agent can thus be found slightly before its catch-up runs, which is no worse than today, when it is found without ever getting one.

The new intent deserves its own treatment. Sign-in and share flows commonly return to an app through onNewIntent, and an agent that is still initialising when that happens loses the intent for good. Suppose A is paused, receives an intent, and resumes before the agent is ready. Today the agent hears nothing of it. With the record in place it gets onCreate, onStart, onNewIntent with that intent, and then onResume, which matches the platform's habit of delivering a new intent ahead of the resume. I keep only the latest one, because older intents are stale and a long-lived activity could otherwise pile them up.

The remaining forwarded callbacks stay out of the replay. A configuration change needs no repeat, as the activity handed over in onCreate already carries the current configuration. Saving state is a request tied to one moment, and an activity result normally answers a request that a not yet ready agent has not made. onRestart is always followed by onStart, so the stage needs no step for it.

A few edges remain. If an activity is destroyed before the agent is ready, its record is gone and the agent hears nothing about it, which is right. If several activities are alive, each is replayed in the order they were created. An activity whose onCreate was never forwarded has no record, so later events for it do not create one and a late agent is not told of it; inventing an onCreate that the other agents never saw would be worse. Repeated onCreate calls for the same activity keep a single record.

The record holds a strong reference to the activity and possibly an intent, so it depends on activityOnDestroy being forwarded. The activity is released before the agents are told of the destroy, and a host that forwards onCreate presumably forwards onDestroy as well, but that still has to be checked. A weak reference would hide such a host's mistake at the price of replay that works only sometimes, so I prefer the plain one.

Tests should use a fake agent whose completion callback can be fired at will. Firing it inside init must give one onCreate. Firing it after resume must give create, start and resume in that order, and after a pause only create and start. Firing it after a destroy must give nothing. A new intent received in between must arrive once, before the resume. Firing it from inside another agent's onResume must neither throw nor deliver twice. Finally, completion on a worker thread must make getAgent return the agent immediately, with the lifecycle calls following on the main thread.

@@ -45,7 +45,31 @@
     private static final List<String> agentClassNames = new ArrayList<String>() {
     };
 
-    private List<SocialPlatform> agents = new ArrayList<>();
+    // how far the lifecycle of a live activity has come
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    // an activity between its onCreate and its onDestroy
+    private static class LiveActivity {
+        final Activity activity;
+        int stage = STAGE_CREATED;
+        // only the latest one, older intents are stale
+        Intent newIntent;
+
+        LiveActivity(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    // agents that have finished their own init, may be read and filled from any thread
+    private final List<SocialPlatform> initedAgents = new CopyOnWriteArrayList<>();
+
+    // agents that receive the activity callbacks, filled on the main thread only
+    private final List<SocialPlatform> agents = new CopyOnWriteArrayList<>();
+
+    // oldest first, main thread only
+    private final List<LiveActivity> liveActivities = new ArrayList<>();
 
     private boolean initialized = false;
 
@@ -207,7 +231,7 @@
                                 Decrypter.decrypt2(new byte[]{}, 6) + agentClassName
                         );
 
-                        agents.add(agent);
+                        onAgentInited(ctx, agent);
                     }
                 });
             }
@@ -215,13 +239,72 @@
         }
     }
 
+    // An agent may finish its init on any thread and long after the activity was created.
+    // It can be looked up at once, the activity callbacks are left to the main thread.
+    private void onAgentInited(Context ctx, final SocialPlatform agent) {
+        initedAgents.add(agent);
+
+        if (Thread.currentThread() == ctx.getMainLooper().getThread()) {
+            attachAgent(agent);
+            return;
+        }
+
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                attachAgent(agent);
+            }
+        });
+    }
+
+    // brings the agent up to the stage of every live activity before it joins the callbacks
+    private void attachAgent(SocialPlatform agent) {
+        for (LiveActivity live : new ArrayList<>(liveActivities)) {
+            agent.onCreate(live.activity);
+
+            if (live.stage >= STAGE_STARTED) {
+                agent.onStart(live.activity);
+            }
+
+            // a new intent is delivered ahead of the resume
+            if (live.newIntent != null) {
+                agent.onNewIntent(live.activity, live.newIntent);
+            }
+
+            if (live.stage >= STAGE_RESUMED) {
+                agent.onResume(live.activity);
+            }
+        }
+
+        agents.add(agent);
+    }
+
+    private LiveActivity findLiveActivity(Activity activity) {
+        for (LiveActivity live : liveActivities) {
+            if (live.activity == activity) {
+                return live;
+            }
+        }
+
+        return null;
+    }
+
+    // Has to be called before the agents are told, so that an agent which is attached
+    // in the middle of a callback gets that callback exactly once.
+    private void moveToStage(Activity activity, int stage) {
+        LiveActivity live = findLiveActivity(activity);
+        if (live != null) {
+            live.stage = stage;
+        }
+    }
+
     public SocialPlatform getDefaultAgent() {
         return getAgent(defaultAgentType);
     }
 
     public SocialPlatform getAgent(int type) {
         SocialPlatform targetAgent = null;
-        for (SocialPlatform agent : agents) {
+        for (SocialPlatform agent : initedAgents) {
             if (agent.getType() == type) {
                 targetAgent = agent;
                 break;
@@ -246,24 +329,38 @@
     public void activityOnCreate(Activity activity) {
         init();
 
+        // after init, so that agents which are ready by now get onCreate from the loop only
+        if (findLiveActivity(activity) == null) {
+            liveActivities.add(new LiveActivity(activity));
+        }
+
         for (SocialPlatform agent : agents) {
             agent.onCreate(activity);
         }
     }
 
     public void activityOnDestroy(Activity activity) {
+        liveActivities.remove(findLiveActivity(activity));
+
         for (SocialPlatform agent : agents) {
             agent.onDestroy(activity);
         }
     }
 
     public void activityOnNewIntent(Activity activity, Intent intent) {
+        LiveActivity live = findLiveActivity(activity);
+        if (live != null) {
+            live.newIntent = intent;
+        }
+
         for (SocialPlatform agent : agents) {
             agent.onNewIntent(activity, intent);
         }
     }
 
     public void activityOnPause(Activity activity) {
+        moveToStage(activity, STAGE_STARTED);
+
         for (SocialPlatform agent : agents) {
             agent.onPause(activity);
         }
@@ -276,6 +373,8 @@
     }
 
     public void activityOnResume(Activity activity) {
+        moveToStage(activity, STAGE_RESUMED);
+
         for (SocialPlatform agent : agents) {
             agent.onResume(activity);
         }
@@ -288,12 +387,16 @@
     }
 
     public void activityOnStop(Activity activity) {
+        moveToStage(activity, STAGE_CREATED);
+
         for (SocialPlatform agent : agents) {
             agent.onStop(activity);
         }
     }
 
     public void activityonStart(Activity activity) {
+        moveToStage(activity, STAGE_STARTED);
+
         for (SocialPlatform agent : agents) {
             agent.onStart(activity);
         }
